The bookmark tests only ever keep a single bookmark. Nothing checks that several bookmarks made in different topics each store their own page, page count and drawable, or that they are listed in the order they were made. Nothing checks that deleting one removes exactly that one, or that a title already used in another topic is refused. Landscape, where topics are picked from the side list rather than the menu dialog, has no bookmark coverage at all. I want cases for these situations, because mistakes in them would go unnoticed today.

Today the only bookmark coverage is bookmarksAddListOpenAndDelete. It adds "Good afternoon" on page 2 of the greetings topic and checks the stored row: image GREETINGS + "_2", page 2, main title "Greetings and General Words", 3 total pages. It then tries two refused titles, "good AFTERNOON" and an empty one, and moves to topic 3. It opens the bookmark from the view list and expects "2/3". Finally it deletes row 0 of the delete list and expects the "No Bookmark Found!" title. Throughout, the table never holds more than one row, so every list the test sees has exactly one entry.

That leaves real gaps in what the reader's bookmark feature has to get right. With one row, "delete row 0" cannot tell deleting the chosen bookmark apart from deleting the first or the last. A view list of one entry says nothing about order. The duplicate-title check is only tried against a bookmark on the same page of the same topic. A check that looked at the current topic alone would pass. The per-row fields are only checked for the greetings topic, whose three pages match the first topic the reader opens with. A bug that stored the greetings page count for every bookmark would slip through.

Landscape is the other gap. landscapeReaderListsTheTopicsBeside shows that in "large-land" the topics come from the side ListView R.id.list2 and not from the menu dialog. That is a different path into the same topic switch. A bookmark made after picking from list2 should still bring the reader back to that topic and page, and no test covers it.

So the change is purely added coverage, plus three small helpers that keep the new cases readable. No existing assertion is dropped or loosened.

The first helper is topic(reader, row). It presses R.id.menubtn and picks a row of the dialog list, which is what the bookmark test already spells out as two lines before opening its bookmark. I use it there as well, since it does exactly the same two calls, and in the new portrait test, which switches topics twice. I do not fold the menu steps of readerListsTheTopicsAndPagesThroughOne or previewOpensOnlyTheFirstTwoTopics into it. The first asserts the dialog's row count between the press and the pick. The second reads the preview alert that the pick raises. Hiding those steps would obscure what those tests check.

The other two helpers turn stored and shown bookmarks into lists of strings. titles() walks the bookmarks() cursor, which is already sorted by _id, and collects column 0, the _title. listed() builds each row view of the latest dialog list and takes its text, casting to TextView just as the existing test already does for the view list's row. With them, a check like "Hello, Plans, Hotel in that order" is one assertEquals against Arrays.asList and not a chain of moveToNext calls. That needs java.util imports for ArrayList, Arrays and List. I only use listed() on the view list, where the TextView cast is already relied on. For the delete list I assert through titles(), because nothing shows what its row views are.

The new portrait case makes three bookmarks. "Hello" goes on page 1 of greetings. "Plans" goes on page 2 of topic row 2, whose pages are the drawables making00plans_1 and _2. "Hotel" goes on page 1 of topic row 4, whose first page is at00the00hotel_1. Both of those topics open at "1/2", so each has two pages. Under the present tests, nothing says what the second and third rows would hold. The new case expects the cursor rows in insertion order to read:
- greetings_1, page 1, total 3
- making00plans_2, page 2, total 2
- at00the00hotel_1, page 1, total 2

I do not assert the main title in the new cases, since the file states it only for greetings. The other topics' titles appear nowhere in these tests, and I will not guess them.

Next, "PLANS" is tried while the reader sits in the hotel topic. The expected result is the same toast the existing test uses, "Bookmark with this title already exists.", with titles() still Hello, Plans, Hotel. This pins the check as table-wide and case-insensitive, not scoped to the current topic.

Then the view list. I expect listed() to give Hello, Plans, Hotel. That matches the insertion order the table's _id gives, and it is probably how the list is filled. If the screen sorted its list differently, this assertion is where that would show, and it would be a real behaviour worth knowing. Picking row 1 from the hotel topic must switch topics, not just pages. The result should be "2/2" with making00plans_2 shown. Since that is the last page, R.id.next should be INVISIBLE, as readerListsTheTopicsAndPagesThroughOne shows at "3/3". Picking row 0 afterwards must go back to greetings at "1/3", with greetings_1 shown and R.id.prev INVISIBLE. That checks the arrows are reset for the new topic and not carried over from the old one.

Deleting is the sharpest part. The delete menu is item 1, and I pick row 1 of its list. With three bookmarks, the only correct outcome is titles() equal to Hello, Hotel. Deleting row 0 or the last row would leave a different pair, which the one-row test could never tell apart. After that, the view list should show Hello, Hotel. Picking its row 1 must now open the hotel bookmark, "1/2" with at00the00hotel_1. That confirms the list positions follow the remaining rows and not the old ones.

The landscape case runs under @Config(qualifiers = "large-land"), as the existing landscape test does. It picks row 4 from list2, steps to page 2 and adds "Checking in". The stored row should then hold at00the00hotel_2, page 2, total 2. Next it picks row 0 from list2, which should give "1/3" as the greetings topic has three pages. Opening the bookmark should then return to "2/2" showing at00the00hotel_2. I rely on the Bookmarks button and the bookmark dialogs working the same in this layout, which is probably so since the reader is one activity. If they did not, that would be exactly the gap this case is meant to expose.

Edge cases I keep in mind follow. The @After hook resets only the statics, not the database. I assume, as the existing tests already do, that each Robolectric test gets a fresh application and so an empty Bookmarks table. That is why the new test can expect exactly three rows. titles() closes its cursor. In the new test I also close the cursor I step through by hand, so three rows read in a loop do not leave open handles. addBookmark already idles the main looper after the positive button, so the table is written before any check reads it.

I also add a sentence to the class comment, because it describes what the tests cover. It should say that bookmarks are now checked several at a time across topics and in landscape, so a reader of the header knows these cases exist.

Finally, the existing one-bookmark test keeps every assertion it has. The only change there is that its "switch to topic 3" step goes through topic(reader, 3), which performs the same click and pick as before, including the looper idle inside pick.

@@ -4,7 +4,8 @@
  * the more-apps dialogs, the share bar and the related-apps screen. Screens are reached by
  * following the Intent that each click starts, and intents are resolved through the package
  * manager when only the target matters. Bookmark and promo data are read or changed directly in
- * the app's SQLite helpers, so the tests can check what the screens stored or react to. The static
+ * the app's SQLite helpers, so the tests can check what the screens stored or react to. Bookmarks
+ * are checked one at a time, several at once across topics, and in the landscape layout. The static
  * cbox, innoORmoreedu and selection values are set by some tests and reset after each one.
  */
 package com.vellanex.learnenglishforportugese.tab;
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class TabletHomeTest {
@@ -113,6 +118,27 @@
 		// projection.
 		return new BMDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.query("Bookmarks", new String[] { "_title", "_image", "_pages", "_maintitle", "_totalpages" }, null, null, null, null, "_id");
+	}
+
+	/** The stored bookmark titles, oldest first. */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		Cursor saved = bookmarks();
+		while (saved.moveToNext()) {
+			titles.add(saved.getString(0));
+		}
+		saved.close();
+		return titles;
+	}
+
+	/** The rows of the latest dialog list as text, top to bottom. */
+	private static List<String> listed() {
+		ListView list = dialogList();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -203,6 +229,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large-land")
+	public void landscapeBookmarkReturnsToItsTopic() throws Exception {
+		// Here topics are picked from the side list; a bookmark made after such a pick must still
+		// bring the reader back to that topic and page.
+		Activity reader = reader();
+		pick((ListView) reader.findViewById(R.id.list2), 4);
+		click(reader, R.id.next);
+		addBookmark(reader, "Checking in");
+		Cursor saved = bookmarks();
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		assertEquals("at00the00hotel_2", saved.getString(1));
+		assertEquals(2, saved.getInt(2));
+		assertEquals(2, saved.getInt(4));
+		saved.close();
+
+		pick((ListView) reader.findViewById(R.id.list2), 0);
+		assertEquals("1/3", page(reader));
+		bookmarkMenu(reader, 2);
+		pick(dialogList(), 0);
+		assertEquals("2/2", page(reader));
+		assertEquals(drawable("at00the00hotel_2"), shown(reader));
+	}
+
+	@Test
 	public void previewOpensOnlyTheFirstTwoTopics() throws Exception {
 		// In preview mode, topic 2 shows the preview message and leaves the reader at 1/3, while
 		// topic 1 still opens at 1/2.
@@ -238,6 +289,12 @@
 		((EditText) entry.findViewById(R.id.title_edit)).setText(title);
 		entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches the reader to a topic through the menu dialog, as the portrait layout offers it. */
+	private static void topic(Activity reader, int row) {
+		click(reader, R.id.menubtn);
+		pick(dialogList(), row);
 	}
 
 	@Test
@@ -265,8 +322,7 @@
 
 		// Moving to topic 3 first means opening the bookmark must switch back to the greetings
 		// topic at page 2, not just change the page.
-		click(reader, R.id.menubtn);
-		pick(dialogList(), 3);
+		topic(reader, 3);
 		assertEquals("1/2", page(reader));
 		bookmarkMenu(reader, 2);
 		ListView list = dialogList();
@@ -285,6 +341,64 @@
 		assertEquals(0, bookmarks().getCount());
 		bookmarkMenu(reader, 2);
 		assertEquals("No Bookmark Found!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void bookmarksKeepSeveralTopicsApartAndDeleteTheChosenOne() throws Exception {
+		// Three bookmarks in three topics: page 1 of greetings, page 2 of topic 2 and page 1 of
+		// topic 4. Each row keeps its own page drawable, page number and topic length.
+		Activity reader = reader();
+		addBookmark(reader, "Hello");
+		topic(reader, 2);
+		click(reader, R.id.next);
+		addBookmark(reader, "Plans");
+		topic(reader, 4);
+		addBookmark(reader, "Hotel");
+		Cursor saved = bookmarks();
+		assertEquals(3, saved.getCount());
+		saved.moveToFirst();
+		assertEquals(GREETINGS + "_1", saved.getString(1));
+		assertEquals(1, saved.getInt(2));
+		assertEquals(3, saved.getInt(4));
+		saved.moveToNext();
+		assertEquals("making00plans_2", saved.getString(1));
+		assertEquals(2, saved.getInt(2));
+		assertEquals(2, saved.getInt(4));
+		saved.moveToNext();
+		assertEquals("at00the00hotel_1", saved.getString(1));
+		assertEquals(1, saved.getInt(2));
+		assertEquals(2, saved.getInt(4));
+		saved.close();
+
+		// A title already used in another topic is refused too, whatever its case.
+		addBookmark(reader, "PLANS");
+		assertEquals("Bookmark with this title already exists.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Hello", "Plans", "Hotel"), titles());
+
+		// The view list follows the order the bookmarks were made in, and each row switches to its
+		// own topic with the arrows set for that page.
+		bookmarkMenu(reader, 2);
+		assertEquals(Arrays.asList("Hello", "Plans", "Hotel"), listed());
+		pick(dialogList(), 1);
+		assertEquals("2/2", page(reader));
+		assertEquals(drawable("making00plans_2"), shown(reader));
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.next).getVisibility());
+		bookmarkMenu(reader, 2);
+		pick(dialogList(), 0);
+		assertEquals("1/3", page(reader));
+		assertEquals(drawable(GREETINGS + "_1"), shown(reader));
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.prev).getVisibility());
+
+		// Deleting row 1 removes only the middle bookmark, and the view list's rows then map to
+		// the bookmarks that remain.
+		bookmarkMenu(reader, 1);
+		pick(dialogList(), 1);
+		assertEquals(Arrays.asList("Hello", "Hotel"), titles());
+		bookmarkMenu(reader, 2);
+		assertEquals(Arrays.asList("Hello", "Hotel"), listed());
+		pick(dialogList(), 1);
+		assertEquals("1/2", page(reader));
+		assertEquals(drawable("at00the00hotel_1"), shown(reader));
 	}
 
 	@Test
